The font picker only takes notice of the font list it has at the moment its view is created. If `mFonts` is assigned again while the picker is on screen, for example because the fonts finish loading late, the picker keeps showing the old list, or nothing, until its view is built again.

Assigning `mFonts` should update the visible list straight away, and the user should stay at the same scroll position where the new list allows it. Assigning it before the view exists, or after the view is destroyed, must stay safe and take effect at the next view creation.

`mFonts` is a plain property, and its value is read exactly once per view creation, when `onCreateView` passes it to the `FontsAdapter` constructor. After that, the adapter on screen and the property have no connection. An assignment made while the view exists changes the field and nothing else, so the user keeps looking at whatever was there when the view was built. The existing comment in `onCreateView` even states this limitation.

It matters because this class does not fill the list itself. The editor screen copies it from `MainActivity.mFonts` when it builds the fragment, so the picker depends on that source being ready at that moment. If the fonts are probably loaded in the background, the copied value can be null or incomplete, and anyone who assigns the full list later gets no visible result.

The natural place to react is the setter of `mFonts`. Callers already write to that property, so its name and type stay the same, and existing assignments compile unchanged. The alternative is a separate update function, but then a plain assignment would still be silently ignored, which is the trap I want to remove. The setter stores the value first and then refreshes the list. To reach the list, the fragment has to remember its `RecyclerView`, so `onCreateView` stores it once the layout manager and the first adapter are in place.

For the refresh itself I create a new `FontsAdapter`, because the constructor is the only way this fragment hands it a list. I considered `swapAdapter`, which keeps the existing view holders, but it assumes that holders from the old adapter work with the new one. If a holder's click handler refers to the adapter that created it, a tap could then pick a font from the old list. Assigning `adapter` discards the old holders, so that question does not arise. The price is that the list jumps back to its start, so I take the layout manager's saved state before the assignment and restore it afterwards.

Take a view built with a list of three fonts, after which `mFonts` receives a list of ten. With the present code, the adapter still holds the three and the other seven never appear. With the setter, the adapter is rebuilt with all ten. If the first visible item was at index 2, the restored state brings index 2 back to the same place, as far as the new content can scroll that far. If the view is at index 8 of ten and a list of three arrives, index 8 no longer exists, so `LinearLayoutManager` ignores the saved anchor and starts at the first item.

The lifecycle needs care as well. Before `onCreateView` the stored `RecyclerView` is null, so the refresh returns at once and the value waits in the field, which is exactly what the `apply` call in the editor screen needs. In `onDestroyView` I clear the reference, so a later assignment does not touch a dead view and the fragment does not hold on to it. The next `onCreateView` then reads the latest value.

Two consequences need stating. An assignment can now touch views, so while the view exists it has to happen on the main thread, and the comment on the property should say so. Assigning null during display gives the adapter null, just as view creation already does when nothing has been set; how `FontsAdapter` treats null still has to be checked. I deliberately do not skip an assignment of the same list instance, since that list may have been filled in place and the caller wants it redrawn.

A test should assign a longer list after view creation and check the adapter's item count, then repeat this with the list scrolled and check the first visible position. It should also cover assignment before view creation and after `onDestroyView`, where nothing may throw and the next view must show the latest list.

@@ -1,7 +1,8 @@
 /*
  * Font picker screen that shows mFonts in a horizontal list and switches the activity's
  * ImageEditorView to the text tool on each resume. The font list is not filled inside this class,
- * so whoever creates the fragment must set mFonts before the view is built. onCreate caches the
+ * so whoever creates the fragment has to set mFonts. It may be set before the view is built or
+ * replaced later from the main thread, and the list on screen follows it. onCreate caches the
  * editor view, and onResume relies on it. The apply menu action only shows a short toast here and
  * then defers to the default handling.
  */
@@ -38,9 +39,17 @@
 
     /**
      * The adapter gets whatever value is here when onCreateView runs, which may be null if nothing
-     * set it first.
+     * set it first. Setting it while the view exists replaces the adapter, so do that on the main
+     * thread.
      */
     internal var mFonts: List<Font>? = null
+        set(value) {
+            field = value
+            refreshFontList()
+        }
+
+    // Only non-null between onCreateView and onDestroyView.
+    private var mFontsRecyclerView: RecyclerView? = null
     private var mImageEditorView: ImageEditorView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +62,11 @@
 
         val vieww = inflater.inflate(R.layout.fragment_fonts, container, false)
 
-        // The list is read once per view creation, so changes to mFonts after this point do not
-        // reach this adapter.
-        val adapter = FontsAdapter(mFonts)
-        vieww.findViewById<RecyclerView>(R.id.fontsRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vieww.findViewById<RecyclerView>(R.id.fontsRecyclerView).adapter = adapter
+        val recyclerView = vieww.findViewById<RecyclerView>(R.id.fontsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = FontsAdapter(mFonts)
+        // From here on, the setter of mFonts replaces the adapter when the list changes.
+        mFontsRecyclerView = recyclerView
 
         return vieww
     }
@@ -74,6 +83,26 @@
         ToolbarUtil.updateSubtitle(R.string.font, requireActivity())
     }
 
+    override fun onDestroyView() {
+        // A list set after this point waits in mFonts for the next onCreateView.
+        mFontsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current mFonts in the existing view, or does nothing if there is no view.
+     */
+    private fun refreshFontList() {
+        val recyclerView = mFontsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter scrolls back to the start, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = FontsAdapter(mFonts)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the apply action shows a toast. Every item, apply included, then goes to the
         // default handler, so the result is always the superclass's.
